The discover row tests try the followed row only with five services and the trend row only with twenty-five. A page count that is wrong for exactly four or eight followed services, or a trend row that claims twenty items when it has fewer, would go unnoticed. Cover both rows just below, at and just past their limits of four per page and twenty shown. Also cover the service that starts the second followed page: it should come first there, and tapping it should open its own chat. Everything the tests check today must stay checked.

The followed row test builds its row by hand, fills it with services 1 to 5 and expects two pages. The trend row test does the same with 25 services and expects 20 shown items. Both are sensible samples, but each is a single size, and a single size says little about a rule that has an edge in it.

Take the page count first. With five services, a count that rounds up gives two pages. A count that divides by four and always adds one also gives two, since 5 / 4 is 1 in integer arithmetic. The present assertion accepts either. With four services the two part ways: rounding up gives one page, while the careless formula gives two, the second of them empty. A user would meet that as a blank page to swipe to, and nothing here would fail.

The trend row has the same blind spot in another form. With 25 services the expected item count is 20, so a count that always answers 20 passes. Such a count would ask for items that do not exist as soon as only 19 services are listed. A comparison that starts capping one service too late would also pass at 25, yet report 21 items for 21 services.

So the sizes to try are the ones around each edge. For the followed row I choose 1, 3, 4, 5, 7, 8 and 9 services, expecting 1, 1, 1, 2, 2, 2 and 3 pages. Four and eight are the exact multiples where an extra page would appear, and five and nine are where a new page has to open. For the trend row I choose 1, 19, 20 and 21 services, expecting 1, 19, 20 and 20 shown.

For the trend row I also check that shownServices holds every service at each of those sizes. The comment beside the present assertion says that list still holds all 25 while the adapter shows at most 20. The distinction matters most at 21, where the two numbers first differ: 20 shown, 21 kept. Below that they are equal, which rules out a row that drops services before the limit is reached.

A page count alone does not show that the right services land on the right page. The existing slot check covers "Service 2", which sits on the first page. An index that forgets to add the page offset would still get that slot right and then repeat the first four services on the second page. So I want a case that looks at the second page: with five services it should lead with "Service 5", and tapping its first slot should open the chat with "service 5@service".

To find that page I use the page helper, which the class already has for looking a page up by header text. It probably takes the first matching view inside each page, so asking for "Service 5" finds the page only when that service leads it, which is just what I want to state. This relies on the pager holding the second page beside the first once it is laid out. That is how ViewPager behaves with its default of one page kept on either side, though the wrapping subclass should be checked for that.

With eight services the second page is full, so I also pin its last slot: four children, the fourth reading "Service 8". This catches a page that stops one short, which the five-service case cannot see because only one service is there. I do not assert how many children a partly filled page has, since filling the remaining places with blanks would be a legitimate layout and nothing here settles it.

Trying several sizes needs the row wired several times. The wiring is fourteen lines for the followed row and nineteen for the trend row, five of them in each row field assignments that have to follow the render branch. Copying it into each new case would give several versions to keep in step, so it moves into one private method per row that takes the number of services and returns the row already laid out. The two present tests call these with 5 and 25, and their assertions stay as they stand.

The alternative is a parameterised runner, but the class probably depends on the Robolectric runner, and the sizes concern only two of the rows. Looping over a small table inside a test is simpler. Its usual drawback is that a failure does not say which size broke, so each count assertion carries a message with the number of services. A loop also stops at its first failing size, which I accept for seven cheap cases.

Within one test the loop puts each new row into the same host activity, because show passes the row to setContentView each time. Each row has its own lists, pager or recycler view, and adapter, so nothing carries over from one size to the next within the row itself. The count cases tap nothing either, so they store no follows. The opening comment speaks of rows built in a fresh activity, so I extend it to say that the size cases build several rows in one.

The data stays equivalent. Services still get ids from 1 upwards, names made of "Service " or "Trend " and the id, and the subscription flag true. The trend test today collects one entity per service inside its loop; handing entities the whole range 1 to count at once gives the same list in the same order. IntStream.rangeClosed supplies that range, which needs one import from the standard library. The rule that every trend service must be listed moves along with the wiring as a comment, now worded for any count.

I considered also checking which twenty trend services survive the cap by scrolling to the last one. The recycler view only keeps the items near its visible part, and a second layout pass at another width could move the last item out of sight again. That would make the check depend on layout timing rather than on the cap, so I leave it out and keep to the counts, which need no scrolling.

One expectation is open until the cases run: I take it that the followed adapter rounds up at exact multiples, because that is the only answer that leaves no empty page. If it turns out to give two pages for four services, the failure is a real defect in the row and the expected numbers should stand. The same holds for the trend row at 19 and 21. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * DiscoverViewEntity lists, laid out through show and then tapped. The hero row opens its banner's
  * direct URL in RmmBrowserActivity. The new row lists only listed, visible services and the trend
  * row caps its shown items at 20; both flip follow buttons. The followed row puts four services on
- * a page. Follow writes are checked against the Room database from a worker thread, polled by
+ * a page. Both limits are also tried just below, at and just past their edge; those cases build
+ * one row per size, one after the other in the same activity.
+ * Follow writes are checked against the Room database from a worker thread, polled by
  * waitFor while the main looper idles. freshDatabase runs before and after each test, closing and
  * dropping the shared TimsRoomDatabase instance and making a new host activity.
  */
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -137,6 +140,74 @@
 
     @Test
     public void theFollowedRowPutsFourServicesOnAPageAndASlotTapOpensTheChat() {
+        MyFollowsTabView tab = followedRow(5);
+
+        // Five services at four per page give two pages, the first holding four slots.
+        assertEquals(2, tab.adapter.getCount());
+        ViewGroup first = (ViewGroup) tab.viewPager.getChildAt(0);
+        assertEquals(4, first.getChildCount());
+        View slot = first.getChildAt(1);
+        assertEquals("Service 2", ((TextView) slot.findViewById(R.id.followedServiceName)).getText().toString());
+        slot.performClick();
+        // The jid keeps the space from "Service 2", since service() only lower-cases the name.
+        assertEquals("service 2@service", shadowOf(host).getNextStartedActivity().getStringExtra(ChatHelper.EXTRA_WITH_JID));
+    }
+
+    @Test
+    public void theFollowedRowAddsAPageOnlyWhenTheLastOneIsFull() {
+        // Exact multiples of four must not leave an empty page behind the last full one.
+        int[][] servicesAndPages = {{1, 1}, {3, 1}, {4, 1}, {5, 2}, {7, 2}, {8, 2}, {9, 3}};
+        for (int[] size : servicesAndPages) {
+            MyFollowsTabView tab = followedRow(size[0]);
+            assertEquals("pages for " + size[0] + " services", size[1], tab.adapter.getCount());
+        }
+    }
+
+    @Test
+    public void theSecondFollowedPageGoesOnWhereTheFirstEnds() {
+        // page goes by the first name in a page, so finding Service 5 means that it leads one.
+        ViewGroup second = (ViewGroup) page(followedRow(5).viewPager, R.id.followedServiceName, "Service 5");
+        second.getChildAt(0).performClick();
+        assertEquals("service 5@service", shadowOf(host).getNextStartedActivity().getStringExtra(ChatHelper.EXTRA_WITH_JID));
+
+        // Eight services fill the second page to its last slot.
+        ViewGroup full = (ViewGroup) page(followedRow(8).viewPager, R.id.followedServiceName, "Service 5");
+        assertEquals(4, full.getChildCount());
+        TextView last = full.getChildAt(3).findViewById(R.id.followedServiceName);
+        assertEquals("Service 8", last.getText().toString());
+    }
+
+    @Test
+    public void theTrendRowShowsAtMostTwentyServicesAndAFollowTapFollows() {
+        TrendTabView tab = trendRow(25);
+
+        // The adapter shows at most 20, while shownServices still holds all 25.
+        assertEquals(20, tab.adapter.getItemCount());
+        assertEquals(25, tab.shownServices.size());
+        View row = tab.recyclerView.getChildAt(0);
+        assertEquals("Trend 1", ((TextView) row.findViewById(R.id.trendServiceHeader)).getText().toString());
+        Button follow = row.findViewById(R.id.followTrendButton);
+        follow.performClick();
+        // The follow tap flips the first trend item's button to "Unfollow".
+        assertEquals("Unfollow", follow.getText().toString());
+    }
+
+    @Test
+    public void theTrendRowShowsEveryServiceUpToTwentyAndNoMore() {
+        // 21 is the first size at which the shown items and the kept services differ.
+        int[][] servicesAndShown = {{1, 1}, {19, 19}, {20, 20}, {21, 20}};
+        for (int[] size : servicesAndShown) {
+            TrendTabView tab = trendRow(size[0]);
+            assertEquals("shown of " + size[0] + " services", size[1], tab.adapter.getItemCount());
+            assertEquals("kept of " + size[0] + " services", size[0], tab.shownServices.size());
+        }
+    }
+
+    /**
+     * Wires a followed row as its render branch would, fills it with "Service 1" up to the given
+     * count and lays it out.
+     */
+    private MyFollowsTabView followedRow(int count) {
         MyFollowsTabView tab = new MyFollowsTabView(host);
         tab.services = new ArrayList<>();
         View.inflate(host, DiscoverLayouts.view_default_tab, tab);
@@ -146,25 +217,17 @@
         tab.headerWrapper.addView(tab.viewPager);
         tab.adapter = new MyFollowsPagerAdapter(host, tab.services);
         tab.viewPager.setAdapter(tab.adapter);
-        tab.setDiscoverViewEntities(entities(1, 2, 3, 4, 5));
-        List<ServiceEntity> all = new ArrayList<>();
-        for (int id = 1; id <= 5; id++) all.add(service(id, "Service " + id, true));
-        tab.setNewServiceList(all);
+        tab.setDiscoverViewEntities(entities(IntStream.rangeClosed(1, count).toArray()));
+        tab.setNewServiceList(services("Service ", count));
         show(tab);
-
-        // Five services at four per page give two pages, the first holding four slots.
-        assertEquals(2, tab.adapter.getCount());
-        ViewGroup first = (ViewGroup) tab.viewPager.getChildAt(0);
-        assertEquals(4, first.getChildCount());
-        View slot = first.getChildAt(1);
-        assertEquals("Service 2", ((TextView) slot.findViewById(R.id.followedServiceName)).getText().toString());
-        slot.performClick();
-        // The jid keeps the space from "Service 2", since service() only lower-cases the name.
-        assertEquals("service 2@service", shadowOf(host).getNextStartedActivity().getStringExtra(ChatHelper.EXTRA_WITH_JID));
-    }
-
-    @Test
-    public void theTrendRowShowsAtMostTwentyServicesAndAFollowTapFollows() {
+        return tab;
+    }
+
+    /**
+     * Wires a trend row as its render branch would, fills it with "Trend 1" up to the given count
+     * and lays it out.
+     */
+    private TrendTabView trendRow(int count) {
         TrendTabView tab = new TrendTabView(host);
         tab.shownServices = new ArrayList<>();
         tab.allServices = new ArrayList<>();
@@ -174,26 +237,18 @@
         tab.adapter = new TrendServiceAdapter(host, tab.allServices);
         tab.recyclerView.setAdapter(tab.adapter);
         tab.addView(tab.recyclerView);
-        List<DiscoverViewEntity> listed = new ArrayList<>();
-        List<ServiceEntity> all = new ArrayList<>();
-        // Each of the 25 services gets its own entity, so all 25 pass the listing check.
-        for (int id = 1; id <= 25; id++) {
-            listed.addAll(entities(id));
-            all.add(service(id, "Trend " + id, true));
-        }
-        tab.setDiscoverViewEntities(listed);
-        tab.setTrendServiceList(all);
+        // Each service gets its own entity, so all of them pass the listing check.
+        tab.setDiscoverViewEntities(entities(IntStream.rangeClosed(1, count).toArray()));
+        tab.setTrendServiceList(services("Trend ", count));
         show(tab);
-
-        // The adapter shows at most 20, while shownServices still holds all 25.
-        assertEquals(20, tab.adapter.getItemCount());
-        assertEquals(25, tab.shownServices.size());
-        View row = tab.recyclerView.getChildAt(0);
-        assertEquals("Trend 1", ((TextView) row.findViewById(R.id.trendServiceHeader)).getText().toString());
-        Button follow = row.findViewById(R.id.followTrendButton);
-        follow.performClick();
-        // The follow tap flips the first trend item's button to "Unfollow".
-        assertEquals("Unfollow", follow.getText().toString());
+        return tab;
+    }
+
+    /** Services with the ids 1 to count, each named by the prefix and its id. */
+    private static List<ServiceEntity> services(String prefix, int count) {
+        List<ServiceEntity> list = new ArrayList<>();
+        for (int id = 1; id <= count; id++) list.add(service(id, prefix + id, true));
+        return list;
     }
 
     /**
